The expert introduction screen shows a blank page whenever it has nothing to display. This happens for an author name that is not in the known list, for a request that fails (the error callback does nothing), and for an article that comes back without content. A missing author name crashes the screen outright.

The user should always see something: the introduction when it exists, otherwise a short centred notice saying there is no introduction or that loading failed. The name-to-article mapping should also become easy to read and extend. Today adding an expert means growing an eighteen-branch if/else chain.

Today `initData` decides what to fetch by walking an if/else chain of eighteen `author.equals(...)` comparisons. Each branch calls `presenter.getArtDetailData` with a hard-coded article id. Nothing happens when no branch matches. The doc comment says so directly: for any other name nothing is fetched and the web view stays empty. The user gets a screen titled "专家介绍" with a white body and no hint of what went wrong.

The same blank result comes from two other paths. `getArtDetailError` is an empty method, so a failed request leaves the web view untouched. `getArtDetailSuccess` reads `result.getResult().getContent()` with no checks, as its own comment admits. A response with no inner result throws, and a response with an empty content string loads an empty page. There is also a sharper edge at the very start. `author` is null until `ARouter.inject` fills it, and if the launching extras carry no author at all it stays null. Then `author.equals("Expert Alpha")` throws a NullPointerException and the activity dies during `initData`.

I want every way into this screen to end in something visible. A known author with a good article shows the article, as now. An unknown or missing author shows a notice that no introduction exists. A failed request, or one that returns nothing usable, shows a notice that loading failed. The web view is already there and already takes HTML through `loadDataWithBaseURL`, so the simplest way to show a notice is a tiny HTML page in the same view. That needs no new layout ids, so the three `@BindView` fields and the layout they depend on stay exactly as they are.

The mapping itself is the other half of the work. The chain is data written as control flow. Each branch differs only in two string literals, and adding an expert means copying a branch and hoping the ids are not swapped. I will move the pairs into a static `Map<String, String>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `initData` then becomes a single lookup followed by either the request or the notice. The eighteen names and ids move over unchanged and in the same order, so every author that fetched an article before fetches the same article id now.

Lookup semantics need care, because the old chain's behaviour is what callers rely on. `equals` is exact and case-sensitive, and `HashMap.get` uses `equals` and `hashCode` on the key, so matching stays exact and case-sensitive. "Expert Kilo" still maps to "15811", and "expert alpha" still matches nothing. The one difference is null. `HashMap` permits a null key, so `get(null)` simply returns null instead of throwing. The missing-author case therefore falls into the same "no introduction" branch as an unknown name, without any special guard.

I considered a `switch` on the string instead of a map. It would also read better than the chain and keep the same matching, but a switch on a null string throws exactly as `equals` does. It also keeps the data spread across case labels. The map keeps each pair on one line and gives the null case for free.

For the notices I will add two small private helpers. One loads arbitrary HTML into the web view, and that is where the UTF-8 default encoding setting moves, so both the article and the notices get it before loading. The other wraps a plain message in a minimal centred, grey body and passes it to the first. The article path and the notice path then share one loading call with the same arguments as today: null base URL, "text/html", "UTF-8", null history URL. The two message texts become constants next to the map, written in Chinese to match the fixed title. They are static literals with no markup, so no escaping is needed when they are placed into the HTML.

I thought about moving the encoding setup into the empty `initView`, which runs from `initView2`. I do not know for certain whether the base class calls `initView2` before `initData`. The unknown-author notice is loaded from `initData`, so putting the setting inside the shared load helper is the safer choice. It is applied right before every load regardless of call order. Calling `setDefaultTextEncodingName` more than once is harmless.

`getArtDetailSuccess` changes in one way. Before loading, it pulls the content out defensively: null if `result` or `result.getResult()` is null, otherwise `getContent()`. If that content is null or only whitespace, it shows the load-failed notice instead of an empty page. Otherwise it loads the content exactly as before. The content is still treated as an HTML string and not a URL, and the comments around it are rewritten so they no longer claim there are no checks. `getArtDetailError` gets a body that shows the same load-failed notice. From the user's side, an error and an empty article are the same thing: the introduction could not be shown.

Some comments become false and need mending. The class header says the presenter's success callback loads the returned HTML, which remains true but now has to mention the fallback notice. The `author` field comment says `initData` compares it with a fixed list of names, and it will instead describe the lookup in the table. The `initData` doc comment says unmatched names leave the view empty, which is exactly what changes. It should instead say that unmatched or missing names show the notice, keeping the note that matching is exact and case-sensitive.

Nothing outside this class needs to move. The route path, the public `author` field and its `@Autowired` annotation, `getPresenter`, the `onCreate` injection order and the contract methods keep their names and signatures. The Dagger component's injector and the members injector that fill this activity keep working as they do. The three new imports for the map are `java.util` classes, and `Collections` is needed for the unmodifiable wrapper.

Two examples make the difference concrete. With `author` set to "Expert Kilo", the present code reaches the eleventh branch and requests "15811". The new code gets "15811" from the map and makes the same request, and a good response renders the same HTML as before. With `author` set to "expert alpha", the present code falls through every branch and the body stays blank. The new code gets null from the map and loads the "暂无该专家的介绍" notice. With no author extra, the present code crashes in `initData`, while the new code shows that same notice.

A test should cover the mapping and all three fallback paths. It should check that each of the eighteen names requests its original id and nothing else. It should check that a differently cased name and a null name make no request and put the no-introduction notice in the web view. It should check that the error callback, a success with a null inner result, and a success with blank content each show the load-failed notice. It should also check that a success with real content loads that content unchanged, with "text/html" and "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's introduction article in a web view. The router fills in the author name and
- * Dagger supplies the presenter. initData maps that name to an article id and asks the presenter
- * to fetch it, and the presenter calls back getArtDetailSuccess, which loads the returned HTML.
+ * Dagger supplies the presenter. initData looks that name up in a table of article ids and asks
+ * the presenter to fetch it, and the presenter calls back getArtDetailSuccess, which loads the
+ * returned HTML. When the name has no article, the request fails or the article has no content,
+ * the web view shows a short notice instead of staying blank.
  * Because initData reads both author and presenter, both injections run at the top of onCreate.
  * The close icon finishes the activity, and the immersion bar is destroyed in onDestroy.
  */
@@ -26,6 +28,10 @@
 import soldato.telvavex.com.module_home.R;
 import soldato.telvavex.com.module_home.R2;
 import soldato.telvavex.com.module_home.authorinfo.authorIntroduction.di.DaggerAuthorIntroductionComponent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The router opens this screen by this path, and the Autowired field below receives the author
@@ -35,8 +41,46 @@
 public class AuthorIntroductionActivity extends FrameworkMvpActivity<AuthorIntroductionContract.Presenter>
         implements AuthorIntroductionContract.View {
     /**
-     * ARouter.inject fills this from the extra whose key matches the field name. initData compares
-     * it with a fixed list of names.
+     * Article id of each expert's introduction, keyed by the exact author name the router passes.
+     * Lookup is exact and case-sensitive: "expert alpha" has no entry.
+     */
+    private static final Map<String, String> INTRODUCTION_ARTICLE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Expert Alpha", "12146");
+        ids.put("Expert Bravo", "12150");
+        ids.put("Expert Charlie", "11069");
+        ids.put("Expert Delta", "12147");
+        ids.put("Expert Echo", "12148");
+        ids.put("Expert Foxtrot", "12145");
+        ids.put("Expert Golf", "12139");
+        ids.put("Expert Hotel", "12456");
+        ids.put("Expert India", "12477");
+        ids.put("Expert Juliet", "13865");
+        ids.put("Expert Kilo", "15811");
+        ids.put("Expert Lima", "14721");
+        ids.put("Expert Mike", "23519");
+        ids.put("Expert November", "27367");
+        ids.put("Expert Oscar", "27978");
+        ids.put("Expert Papa", "29515");
+        ids.put("Expert Quebec", "30036");
+        ids.put("Expert Romeo", "30867");
+        INTRODUCTION_ARTICLE_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Shown in the web view when the author has no introduction article.
+     */
+    private static final String MESSAGE_NO_INTRODUCTION = "暂无该专家的介绍";
+    /**
+     * Shown in the web view when the article request fails or returns no content.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "专家介绍加载失败，请稍后再试";
+
+    /**
+     * ARouter.inject fills this from the extra whose key matches the field name. initData looks it
+     * up in the table of introduction article ids.
      */
     @Autowired
     public String author;
@@ -96,67 +140,19 @@
     }
 
     /**
-     * Only the names listed here trigger a request; for any other name nothing is fetched and the
-     * web view stays empty. Matching uses equals, so it is exact and case-sensitive: "expert
-     * alpha" matches no branch.
+     * Only the names in the table trigger a request. For any other name, or when no author was
+     * passed, nothing is fetched and the web view shows the no-introduction notice. Lookup is
+     * exact and case-sensitive: "expert alpha" has no entry.
      */
     @Override
     protected void initData() {
         // Each known author maps to the article id holding their introduction
-        if(author.equals("Expert Alpha")){
-            presenter.getArtDetailData("12146");
+        String articleId = INTRODUCTION_ARTICLE_IDS.get(author);
+        if (articleId == null) {
+            showMessage(MESSAGE_NO_INTRODUCTION);
+            return;
         }
-        else if(author.equals("Expert Bravo")){
-            presenter.getArtDetailData("12150");
-        }
-        else if(author.equals("Expert Charlie")){
-            presenter.getArtDetailData("11069");
-        }
-        else if(author.equals("Expert Delta")){
-            presenter.getArtDetailData("12147");
-        }
-        else if(author.equals("Expert Echo")){
-            presenter.getArtDetailData("12148");
-        }
-        else if(author.equals("Expert Foxtrot")){
-            presenter.getArtDetailData("12145");
-        }
-        else if(author.equals("Expert Golf")){
-            presenter.getArtDetailData("12139");
-        }
-        else if(author.equals("Expert Hotel")){
-            presenter.getArtDetailData("12456");
-        }
-        else if(author.equals("Expert India")){
-            presenter.getArtDetailData("12477");
-        }
-        else if(author.equals("Expert Juliet")){
-            presenter.getArtDetailData("13865");
-        }
-        else if(author.equals("Expert Kilo")){
-            presenter.getArtDetailData("15811");
-        }
-        else if(author.equals("Expert Lima")){
-            presenter.getArtDetailData("14721");
-        }
-        else if(author.equals("Expert Mike")){
-            presenter.getArtDetailData("23519");
-        }
-        else if(author.equals("Expert November")){
-            presenter.getArtDetailData("27367");
-        }
-        else if(author.equals("Expert Oscar")){
-            presenter.getArtDetailData("27978");
-        }
-        else if(author.equals("Expert Papa")){
-            presenter.getArtDetailData("29515");
-        }
-        else if(author.equals("Expert Quebec")){
-            presenter.getArtDetailData("30036");
-        }
-        else if(author.equals("Expert Romeo")){
-            presenter.getArtDetailData("30867");
-        }
+        presenter.getArtDetailData(articleId);
     }
     @Override
     protected void onDestroy() {
@@ -166,21 +162,39 @@
     }
 
     /**
-     * Reached from the presenter's onNext once the article arrives. It reads
-     * getResult().getContent() with no null checks and replaces whatever the web view showed.
+     * Reached from the presenter's onNext once the article arrives. It replaces whatever the web
+     * view showed with the article, or with the load-failed notice when the article has no content.
      */
     @Override
     public void getArtDetailSuccess(ArtDetailResult result) {
+        String content = result == null || result.getResult() == null
+                ? null : result.getResult().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // The content is an HTML string, not a URL. It is loaded as-is, so its characters are
+        // not treated as URL syntax.
+        loadHtml(content);
+    }
+
+    @Override
+    public void getArtDetailError() {
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a plain notice centred in the web view in place of an introduction.
+     */
+    private void showMessage(String message) {
+        loadHtml("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "</body></html>");
+    }
+
+    private void loadHtml(String html) {
         // Forces UTF-8 so non-ASCII article text decodes correctly. The encoding argument below
         // names the same charset.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The content is an HTML string, not a URL. It is loaded as-is, so its characters are
-        // not treated as URL syntax.
-        webView.loadDataWithBaseURL(null, result.getResult().getContent(), "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void getArtDetailError() {
-
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
